Every kind except the variant selector is built through the general constructor, which takes three untyped slots and a bare kind number. Nothing checks the slots when the item is built, so a caller that puts a value in the wrong slot only finds out on the first draw, when a cast fails inside composition, far from the mistake. I want each kind to have a typed, named way to be built. The general constructor should reject mismatched slot values when the item is created, with a message naming the kind, the slot and the types involved. Callers that pass correct values today must keep working unchanged.

The class picks what to draw by an int kind and keeps its inputs in three Object fields: first, second and third. Only kind 2 has a typed constructor, taking a ProductDetailDto, a MainUiState and an l0.y0_2. Kinds 0, 1 and 3 all go through ProductDetailContent(Object first, Object second, Object third, int kind). That constructor just stores what it gets. Each case in invoke casts the slots back to the types it expects, and the comment on case 0 admits that any other type throws ClassCastException.

That is the weakness I want to fix. The cast runs inside invoke, during composition, and is triggered by whatever lazy list item or dropdown first draws the content. The stack trace then points at the cast in this class, not at the line that built the item with the wrong arguments. The slot order is also easy to get wrong. Case 2 reads the product from second and the state from first, while the publish case reads the state from first, the view model from second and the product from third. Nothing in the signature says which order belongs to which kind. Callers pass the bare numbers 0 and 3 today.

I want two things. First, typed and named entry points for each kind, so the compiler enforces the slot types for callers that use them. Second, a check in the general constructor, so callers that keep using it fail where they build the item. I also want named constants for the kinds, so the switch labels and the factories share one source of truth instead of the literals 0 to 3.

For the entry points I am using static factories rather than more constructors. Another constructor with three typed parameters could clash with the existing kind-2 signature for some argument mixes, and a name reads better at the call site than a typed parameter list. partnerStats takes MainUiState, PartnerStatsDto and UserDto. colorMenu takes the Function1 callback, the expanded l0.y0_2 and the selected String. publish takes MainUiState, MainViewModel and ProductDetailDto. Each one forwards to the general constructor with the matching constant, so validation runs for them as well, even though it can never fail there.

The check has to follow the cast semantics exactly. Otherwise it would reject items that work today. A checkcast lets null through and accepts subtypes, so the check uses Class.isInstance and skips null values. Keeping null legal matters. A partner dashboard may well build the stats card while the stats or the user are not loaded yet, and I do not want to turn that into a crash. Null handling in the draw path, where case 2 calls product.getVariants() and the publish case reads state.authToken, stays as it is. A null there fails the same way and in the same place as now. This change is about wrong types, not missing values.

Unknown kinds need care. The switch sends kind 3 and any other unlisted kind to the default branch, which draws the publish section. I keep that behaviour. In the check, the default branch validates the publish slot types (MainUiState, MainViewModel, ProductDetailDto), so a kind of 7 with publish-shaped slots still builds and still draws the publish section. Rejecting unknown kinds outright would be tidier, but it would change what the general constructor accepts beyond what the task asks. Kind 2 through the general constructor is also possible today, because that constructor never looked at the kind. It is validated against the same slots case 2 casts: MainUiState first, ProductDetailDto second, l0.y0_2 third.

The error is an IllegalArgumentException. The wrong argument came from the caller, so that fits better than letting the later ClassCastException surface. The message names the kind, the slot name, the expected class and the actual class. For example: "kind 0 expects app.freight.MainUiState in first but got java.lang.String".

Concrete example. new ProductDetailContent("x", stats, user, 0) builds fine today and throws ClassCastException at the line MainUiState state = (MainUiState) this.first on the first draw. With the check, the constructor throws IllegalArgumentException with the message above, and the item never exists. A second example: new ProductDetailContent(uiState, viewModel, product, 3) passes every check, because each slot is either the expected type or null. It stores the same fields as before and draws the publish section exactly as it does now.

The dashboard caller passes state, this.stats and user with kind 0. The product scope passes uiState, this.viewModel and product with kind 3. Both orders match what the cases cast, so these calls should still compile and build the same objects. That relies on their field types probably being MainUiState, PartnerStatsDto, UserDto and MainViewModel, which I still have to check. If one of them turned out to be a mismatched type, it would already fail today on draw, so the check would only move that failure earlier. The variants section uses the typed kind-2 constructor, which does not run the check. Its parameter types already guarantee the slots.

In invoke, the case labels switch from 0, 1 and 2 to the constants. These are static final int compile-time constants, so they are legal labels and compile to the same table. The kind-2 constructor assigns KIND_VARIANT_SELECTOR instead of the literal 2. The values stay 0, 1, 2 and 3, so anything that reads the public kind field sees the same numbers.

Several comments become false and need mending. The file header says the general constructor fills the slots for the other kinds, and says nothing about checking. It should now say that typed factories cover kinds 0, 1 and 3, and that the general constructor rejects non-null mismatches. The case-0 comment promising a ClassCastException for other types is no longer true for any constructor path, so it should say the constructors only admit those types or null. The javadoc on the general constructor should say it validates the slots, and that unlisted kinds are checked and drawn as the publish section.

I considered putting the type checks inside invoke with a clearer message instead. That keeps the failure at draw time, which is exactly the distance from the cause that I want to remove. I also considered replacing the int kind with an enum. That would break the public kind field and both callers that pass integers, which is more than this task needs.

A test should pin down several things. Each factory produces the kind its name promises, with the arguments in the slots the matching case reads. The general constructor accepts null in every slot for every kind. It accepts a subtype where a type is expected. It throws IllegalArgumentException naming the kind, slot and both class names when a non-null value has the wrong type, for example a String in the first slot for kind 0 or a MainUiState in the second slot for kind 2. An unlisted kind such as 7 with publish-shaped slots builds without error and keeps that kind value.

@@ -1,7 +1,10 @@
 /*
  * Three-argument item content shared by several product and partner screens, chosen by kind.
- * Values sit in first, second and third: the typed constructor fills them for kind 2 and the
- * general one for the other kinds. Each case casts them back before use. Every case calls M()
+ * Values sit in first, second and third: the typed constructor fills them for kind 2, the typed
+ * factories for kinds 0, 1 and 3, and the general constructor for any kind. The general
+ * constructor rejects a non-null value whose type does not match the slot its kind casts, so a
+ * misbuilt item fails where it is created rather than on its first draw. Each case casts the
+ * slots back before use. Every case calls M()
  * instead of drawing when the flags masked with 17 equal 16 and y() is true. Otherwise it draws a
  * stats card, a colour dropdown, a variant selector or the publish section, remembering any
  * callback it creates.
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public final class ProductDetailContent implements kotlin.jvm.functions.Function3 {
+    /** Partner stats card: MainUiState, PartnerStatsDto and UserDto in first, second, third. */
+    public static final int KIND_PARTNER_STATS = 0;
+    /** Colour dropdown: Function1 callback, expanded state and selected colour string. */
+    public static final int KIND_COLOR_MENU = 1;
+    /** Variant selector: MainUiState, ProductDetailDto and variant state in first, second, third. */
+    public static final int KIND_VARIANT_SELECTOR = 2;
+    /** Publish section: MainUiState, MainViewModel and ProductDetailDto in first, second, third. */
+    public static final int KIND_PUBLISH = 3;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -30,7 +42,7 @@
      * the slot order that case 2 reads.
      */
     public ProductDetailContent(ProductDetailDto product, MainUiState state, l0.y0_2 selectedVariant) {
-        this.kind = 2;
+        this.kind = KIND_VARIANT_SELECTOR;
         this.second = product;
         this.first = state;
         this.third = selectedVariant;
@@ -39,9 +51,10 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARTNER_STATS: {
                 // Kind 0 expects MainUiState, PartnerStatsDto and UserDto in first, second and
-                // third; any other type there throws ClassCastException.
+                // third; the constructors only admit those types (or null) there, so the casts
+                // below do not fail.
                 MainUiState state = (MainUiState) this.first;
                 PartnerStatsDto stats = (PartnerStatsDto) this.second;
                 UserDto user = (UserDto) this.third;
@@ -56,7 +69,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLOR_MENU: {
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.first;
                 l0.y0_2 expanded = (l0.y0_2) this.second;
                 String selected = (String) this.third;
@@ -87,7 +100,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VARIANT_SELECTOR: {
                 ProductDetailDto product = (ProductDetailDto) this.second;
                 MainUiState state = (MainUiState) this.first;
                 l0.y0_2 selectedVariant = (l0.y0_2) this.third;
@@ -147,14 +160,65 @@
     }
 
     /**
-     * General form for kinds 0, 1 and 3 and above; callers must place values in the slots the
-     * matching case casts. Kind 3, and any other value not listed, falls through to the publish
+     * General form for any kind; callers must place values in the slots the matching case casts.
+     * Each non-null slot is checked against the type its kind expects, and a mismatch throws
+     * IllegalArgumentException naming the kind, the slot and both types. Kind 3, and any other
+     * value not listed, is checked against the publish slots and falls through to the publish
      * section.
      */
     public ProductDetailContent(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Partner stats card for the given state, stats and user. */
+    public static ProductDetailContent partnerStats(MainUiState state, PartnerStatsDto stats, UserDto user) {
+        return new ProductDetailContent(state, stats, user, KIND_PARTNER_STATS);
+    }
+
+    /** Colour dropdown entries that report the chosen option to onSelect. */
+    public static ProductDetailContent colorMenu(kotlin.jvm.functions.Function1 onSelect, l0.y0_2 expanded, String selected) {
+        return new ProductDetailContent(onSelect, expanded, selected, KIND_COLOR_MENU);
+    }
+
+    /** Publish section for the given product, bound to the view model. */
+    public static ProductDetailContent publish(MainUiState state, MainViewModel viewModel, ProductDetailDto product) {
+        return new ProductDetailContent(state, viewModel, product, KIND_PUBLISH);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_PARTNER_STATS:
+                checkSlot(kind, "first", first, MainUiState.class);
+                checkSlot(kind, "second", second, PartnerStatsDto.class);
+                checkSlot(kind, "third", third, UserDto.class);
+                break;
+            case KIND_COLOR_MENU:
+                checkSlot(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "second", second, l0.y0_2.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case KIND_VARIANT_SELECTOR:
+                checkSlot(kind, "first", first, MainUiState.class);
+                checkSlot(kind, "second", second, ProductDetailDto.class);
+                checkSlot(kind, "third", third, l0.y0_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, MainUiState.class);
+                checkSlot(kind, "second", second, MainViewModel.class);
+                checkSlot(kind, "third", third, ProductDetailDto.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Mirrors the cast in invoke: null and subtypes pass, anything else is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
